In the article editor each video row plays on its own. Starting a second video leaves the first one running, so two soundtracks overlap, and a video that is scrolled off the screen is not stopped by the list. At most one video should play at a time: starting one pauses whichever was playing, and a row that scrolls out of view pauses too. A row stopped this way should show its cover and a play button again, so the user can see it has stopped and restart it. Tapping play and pause on a single row should keep working as it does today.

The play button's click handler only ever looks at its own row. If `videoHolder.videoview.isPlaying()` is true it pauses that player and hides `iv_play`; otherwise it calls `start()` and posts a `Runnable` that hides the button 500 ms later. Nothing in that handler knows about any other row, and the adapter's fields hold a list and a listener but no record of which video is running. So with two video rows, both players can run together.

Scrolling has the same cause. RecyclerView tells an adapter when a row's view leaves the window, but that only helps if the adapter reacts and can tell whether the departing row is the one that was started. One remembered holder serves both needs: starting a row compares itself with it, and a departing row does the same. I prefer that to walking over all attached rows, because the adapter keeps no reference to the RecyclerView, and a row that has just been detached would not be found that way.

I keep this inside the adapter and do not ask the screen to do it. `EditNewsActivity` builds the adapter with its list and registers itself through `setOnClickListener`; neither call needs to change, and the activity has no business knowing about individual players. Playback is driven by a button that the adapter wires itself, so the rule belongs next to it.

When the adapter stops a row, pausing the player is not enough. RecyclerView can keep a recently detached view and attach it again without binding it, so the row's appearance has to be put right at the moment of the pause. I set the play icon, make `iv_play` visible and show the cover `iv_bg`. That is probably the same look a row gets when it is bound while idle. A pause by the user's own tap still hides the button at once, as it does now; it only clears the remembered holder as well.

The delayed hide needs care. Suppose the user starts row A and 200 ms later starts row B. With the present lines A keeps playing and its button disappears at 500 ms. If I only added the pause, A would get its play button back at 200 ms and lose it again 300 ms later, leaving a stopped row with no button. So the `Runnable` checks that its row is still the remembered one before hiding anything. With the new lines A is paused at 200 ms, its play button stays, and B's button goes 500 ms after B's own tap.

Tapping play twice on one row while its video is still loading is another case. `isPlaying()` is probably false at that point, so the handler takes the start branch again. The pause of the previous row must therefore be skipped when the previous row is this same one, or the second tap would pause and restart it. For the same reason I call `pause()` on the remembered player without asking `isPlaying()` first: a row that is still buffering should not begin to play after another has taken over. That relies on the player accepting `pause()` before it is ready, which I expect but which should be checked on a device.

If a video simply runs to its end, the remembered holder stays set. That is harmless: the next start or detach calls `pause()` on a finished player and gives that row its cover and play button, which suits a finished video. Reloading the whole list probably detaches the rows as well, so a playing video stops then too. I accept that, because the detached holder may be handed to a different item.

A test should start one row and then another, and check that the first is paused with `iv_play` and `iv_bg` visible while the second was started. It should also detach the started row and expect the same state, detach some other row and expect no pause, and run the posted task after a takeover to confirm that the first row's button stays visible. A last case should play and pause a single row by its button and find the button hidden, as today.

@@ -3,7 +3,8 @@
  * layouts from each item's type: header, text, picture and video. getItemViewType reads the item's
  * type, onCreateViewHolder inflates the matching layout into a holder subclass, and
  * onBindViewHolder wires that row. Of the four row types, only video rows get content wiring,
- * which sets up playback, a cover image and a play/pause button. Every row with a nonzero type
+ * which sets up playback, a cover image and a play/pause button. At most one video row plays at a
+ * time, and it is paused when it leaves the screen. Every row with a nonzero type
  * also routes its close and header buttons to one shared OnItemClickListener, along with an action
  * code.
  */
@@ -43,6 +44,10 @@
      */
     private List<ArticleInfo> data;
     private OnItemClickListener listener;
+    /**
+     * The video row started last and not paused since, or null when there is none.
+     */
+    private VideoHolder playingHolder;
 
 
     public AddNewsAdapter(Context context, List<ArticleInfo> topicInfos) {
@@ -126,21 +131,29 @@
                 }
             });
 
-            // A tap on a playing video pauses it and hides the button at once. Otherwise it starts
-            // playback and hides the button 500 ms later through postDelayed, so the tapped icon
-            // stays visible briefly.
+            // A tap on a playing video pauses it and hides the button at once. Otherwise it pauses
+            // any other row that was started, starts playback here and hides the button 500 ms
+            // later through postDelayed, so the tapped icon stays visible briefly. The delayed
+            // hide is dropped if this row has been stopped in the meantime.
             videoHolder.iv_play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (videoHolder.videoview.isPlaying()) {
                         videoHolder.videoview.pause();
                         videoHolder.iv_play.setVisibility(View.GONE);
+                        playingHolder = null;
                     } else {
+                        if (playingHolder != videoHolder) {
+                            pausePlayingVideo();
+                        }
                         videoHolder.videoview.start();
+                        playingHolder = videoHolder;
                         videoHolder.iv_play.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                videoHolder.iv_play.setVisibility(View.GONE);
+                                if (playingHolder == videoHolder) {
+                                    videoHolder.iv_play.setVisibility(View.GONE);
+                                }
                             }
                         }, 500);
                     }
@@ -193,6 +206,28 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseAddNewsHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video must not keep playing once its row has scrolled out of view.
+        if (holder == playingHolder) {
+            pausePlayingVideo();
+        }
+    }
+
+    /**
+     * Pauses the video row started last, if any, and shows its cover and play button again. The
+     * views are reset here because a detached row can come back without being bound again.
+     */
+    private void pausePlayingVideo() {
+        if (playingHolder == null) return;
+        playingHolder.videoview.pause();
+        playingHolder.iv_play.setImageResource(R.mipmap.play);
+        playingHolder.iv_play.setVisibility(View.VISIBLE);
+        playingHolder.iv_bg.setVisibility(View.VISIBLE);
+        playingHolder = null;
+    }
+
     /**
      * Holds a single listener; a later call replaces the earlier one, and null turns click
      * reporting off.
